Computing per-currency subtotals for a period is slow when a period holds many transactions. Every matching item is pulled out of the database row by row, with its id, amount and currency, only to be added up in memory. This runs whenever subtotals and summaries are refreshed, so the cost grows with the size of the ledger. The totals should be produced by the database, with only one result per currency coming back. The filtering, the totals and the reset-to-zero behaviour for absent currencies must stay exactly as they are today.

`accumulateSubtotals` first zeroes every existing accumulator. It then calls `queryItemsFiltered` with `amountColumns`, which are `_id`, `amount` and `currency_id`, and walks every returned row. For each row it looks up or creates a one-element `long[]` for the currency and adds `getInt(amountColumn)` to it. The database does the filtering, but the summing happens in Java. So the cursor window has to carry one row per item in the period, including an `_id` column nobody reads, and the loop does a `SparseArray` lookup per item. For a year-long range, or for an unfiltered category, that can mean thousands of rows only to produce a handful of numbers.

SQLite can do this aggregation directly with `SUM(amount)` and `GROUP BY currency_id`. The result is one row per currency that actually has items, so the Java loop shrinks to a few iterations. The obstacle is that `queryItemsFiltered` builds the whole statement in one piece: the SELECT list, the WHERE clause with its carefully ordered placeholders, an optional ORDER BY, and then the `rawQuery` call. It has no way to add a GROUP BY.

One option is to pass aggregate expressions through the `columns` array. That does not help without a GROUP BY. Adding yet another parameter to a public method that already takes eleven is also unappealing, because several callers pass positional arguments to it. Instead I pull out the WHERE-building part of `queryItemsFiltered` into a private helper, `appendItemsFilter`. It appends to a given `StringBuilder` and `ArrayList<String>`. `queryItemsFiltered` keeps its signature. It writes the SELECT list, delegates the filter, appends the ORDER BY and runs the query exactly as before, so its SQL text and argument order do not change. `accumulateSubtotals` then writes its own `SELECT currency_id,SUM(amount) FROM items`, uses the same helper for the filter, and appends ` GROUP BY currency_id`. Sharing the helper matters because the tag logic is subtle: the OR/AND choice, the `IS NULL` guard in exclude mode, and skipping placeholder tags. It would be a mistake to copy it.

The helper relies on `params.isEmpty()` to decide between ` WHERE ` and ` AND `, and the seriesId clause also checks `sign == 0`. That only works if nothing has been added to `params` before the helper runs. Both callers create a fresh list right before the call, and I state that precondition in the helper's comment. The clauses themselves, and their order, stay as they are. The body keeps its current indentation, and only the method boundaries move.

In `accumulateSubtotals` the reset loop stays as it is, because currencies with no items in range must still end up at 0. For each grouped row I read `getInt(0)` for the currency and `getLong(1)` for the sum. I still use the get-or-create step for the accumulator and still add to it rather than assign. The reason is an edge case. A row with a NULL `currency_id` used to be read by `getInt` as 0, and so was counted under currency 0. With grouping, NULL and 0 form two separate groups that both map to key 0, and adding keeps them merged just as before.

Amounts are inserted as ints through `insertItem`, so SQLite's `SUM` works on 64-bit integers. That matches the current `long` accumulation of int values, and it will not overflow in any realistic case. A NULL amount used to be read as 0 by `getInt`. `SUM` ignores NULLs, and if every amount in a group is NULL it returns NULL, which `getLong` reads as 0. Both give the same total. If an amount had probably been stored as REAL by some other path, per-row `getInt` would truncate each value while `getLong` on the sum truncates once. Nothing in the insert paths here writes non-integers, so I accept that difference.

Here is an example. Say a period holds three items: 1500 and -200 in currency 1, and 700 in currency 2, while `subtotals` already has an entry for currency 3. Today the cursor returns three rows, and the result is {1: 1300, 2: 700, 3: 0}. With grouping the cursor returns two rows, (1, 1300) and (2, 700), and the result is the same {1: 1300, 2: 700, 3: 0}. For a period with 2,000 items in one currency, today's path moves 2,000 rows of three columns through the cursor. The new path moves one row of two columns.

`CompareLoader` calls `queryItemsFiltered` with `subtotalColumns` and sign filters, and `ActionTask` uses it with its own columns and date range. Both still get the same statement text and arguments, because the SELECT list, the filter order and the ORDER BY handling are unchanged. I keep `amountColumns` public even though `accumulateSubtotals` no longer uses it, since other code may refer to it.

A test should put items with mixed currencies and tags into an in-memory database. It should then check that `accumulateSubtotals` gives the same per-currency totals as summing the rows from `queryItemsFiltered` with the same filter. That check should cover include mode and exclude mode, with `isAnyTag` both true and false. The test should also cover an empty range leaving pre-existing entries at 0, a sign filter combined with a `seriesId` through `queryItemsFiltered` to show the WHERE/AND joining is intact, and a row with a NULL currency landing under key 0.

The change is confined to these two methods and the new private helper. The cursor is still closed through try-with-resources, matching the existing style of `accumulateSubtotals`.

@@ -81,21 +81,29 @@
         int remainedSize = subtotals.size();
         for (int i = 0; i < remainedSize; i++) subtotals.valueAt(i)[0] = 0L;
 
-        try (Cursor itemsWithinPeriod =
-                     queryItemsFiltered(amountColumns, categoryId, minDateValue, maxDateValue, 0, selectedTags, includeAny, isAnyTag, null, 0, null)) {
-            int amountColumn = itemsWithinPeriod.getColumnIndex("amount");
-            int currencyIdColumn = itemsWithinPeriod.getColumnIndex("currency_id");
-            while (itemsWithinPeriod.moveToNext()) {
-                int currencyId = itemsWithinPeriod.getInt(currencyIdColumn);
+        // SQLite adds the amounts up per currency, so the cursor carries one row per currency
+        // instead of one row per item within the period.
+        StringBuilder query = new StringBuilder(512);
+        query.append("SELECT currency_id,SUM(amount) FROM items");
+        ArrayList<String> params = new ArrayList<>(16);
+        appendItemsFilter(query, params, categoryId, minDateValue, maxDateValue, 0, selectedTags,
+                includeAny, isAnyTag, null, 0);
+        query.append(" GROUP BY currency_id");
+
+        try (Cursor totalsByCurrency = database.rawQuery(query.toString(), params.toArray(new String[0]))) {
+            while (totalsByCurrency.moveToNext()) {
+                // A NULL currency_id forms its own group but reads as 0, like an item with
+                // currency 0, so totals are added rather than assigned to keep both merged.
+                int currencyId = totalsByCurrency.getInt(0);
                 // A currency seen for the first time gets a new one-element accumulator.
                 long[] total = subtotals.get(currencyId);
                 if (total == null) {
                     total = new long[]{0L};
                     subtotals.put(currencyId, total);
                 }
-                // Each amount is an int, but they are summed into a long so that many items cannot
-                // overflow the total.
-                total[0] += itemsWithinPeriod.getInt(amountColumn);
+                // SUM adds the int amounts as 64-bit integers, so many items cannot overflow the
+                // total; a group whose amounts are all NULL yields NULL, which reads as 0.
+                total[0] += totalsByCurrency.getLong(1);
             }
         }
     }
@@ -314,6 +322,37 @@
         }
         query.append(" FROM items");
         ArrayList<String> params = new ArrayList<>(16);
+        appendItemsFilter(query, params, categoryId, minDateValue, maxDateValue, sign, tagFilter,
+                tagFilterState, isAnyTag, memo, seriesId);
+
+        if (sortByDateMode != null) {
+            query.append(" ORDER BY ");
+            // _id breaks ties between items on the same date, so the order is stable in both
+            // directions.
+            query.append(sortByDateMode.booleanValue() ? "item_date,_id" : "item_date DESC,_id DESC");
+        }
+
+        String[] args = params.toArray(new String[0]);
+        Cursor cursor = database.rawQuery(query.toString(), args);
+        return cursor;
+    }
+
+    /**
+     * Append the WHERE clause for the given item filter to the query and its arguments to params.
+     * params must be empty on entry, since it decides whether WHERE has been written yet.
+     * The parameters have the same meaning as in queryItemsFiltered.
+     */
+    private void appendItemsFilter(StringBuilder query,
+                                   ArrayList<String> params,
+                                   int categoryId,
+                                   int minDateValue,
+                                   int maxDateValue,
+                                   int sign,
+                                   SparseIntArray tagFilter,
+                                   boolean tagFilterState,
+                                   boolean isAnyTag,
+                                   String memo,
+                                   int seriesId) {
         // A categoryId of zero or below means all categories.
         if (categoryId > 0) {
             query.append(" WHERE category_id= ?");
@@ -387,17 +426,6 @@
             query.append("series_id= ?");
             params.add(String.valueOf(seriesId));
         }
-
-        if (sortByDateMode != null) {
-            query.append(" ORDER BY ");
-            // _id breaks ties between items on the same date, so the order is stable in both
-            // directions.
-            query.append(sortByDateMode.booleanValue() ? "item_date,_id" : "item_date DESC,_id DESC");
-        }
-
-        String[] args = params.toArray(new String[0]);
-        Cursor cursor = database.rawQuery(query.toString(), args);
-        return cursor;
     }
 
     /**
